Subclasses of CallLoaderCallbacks that show a progress indicator have no dependable place to take it down. Cleanup has to be repeated in both the success and the error handler, and when no call is supplied for an id, neither handler runs, so the indicator can spin forever. Please give subclasses an optional way to learn that a delivered result has been fully handled, whether it succeeded or failed, and an optional way to learn that loading was skipped for a given id and arguments. Existing subclasses should keep compiling and behaving as they do now.

The class turns a loader result into one of two abstract callbacks, and dispatchResult is where that choice is made: onSuccess if the result is a success, onError otherwise. Nothing happens after that branch. Work that belongs to both outcomes, such as hiding a spinner or re-enabling a button, therefore has to be written in both handlers of every subclass, and forgetting it in one of them is an easy mistake that only shows up on the less travelled path.

The skipped case is worse, because there is no handler at all. createCall is documented as returning null to skip loading, and onCreateLoader passes whatever it gets straight into the new CallLoader. The class comment says plainly that such a loader never loads or delivers anything. A subclass can of course do its own cleanup inside createCall just before returning null, but that mixes building a request with updating the screen, and a shared base class whose children implement createCall has no say in it.

Two values make this concrete. Suppose createCall returns null for id 7. Today onCreateLoader builds a loader around the null call, returns it, and no method of the subclass hears about it. With the new lines the same kind of loader is still built and returned, but onLoadSkipped is first called with 7 and the same args. Now suppose a successful result carries the string "ok". Today onSuccess receives "ok" and dispatching ends; afterwards onSuccess still receives "ok" first, and onLoadComplete then follows with the same loader. An error result goes the same way through onError.

I want two hooks rather than one. A single "finished" method covering both situations looks tidier, but the two moments know different things. After a result there is a loader that the manager has registered, so handing over the loader matches onSuccess and onError. During onCreateLoader the manager has not yet received the loader, so its id is not set, and passing it would invite someone to call getId and get a misleading answer. The id and args are exactly what is known then, and they are also what createCall receives.

The other tempting route is to have onCreateLoader fabricate an error or an empty success for a null call, so that the existing handlers fire. I reject that because null is a documented way of asking for nothing, and subclasses that rely on the silence would suddenly see failures or null values. Returning null from onCreateLoader instead of a loader is also out: it would change what the loader manager is given, and with it how later init calls for that id behave.

Both hooks have to be concrete methods with empty bodies. Other classes in the program, BaseCallLoaderCallbacks and ContextLoaderCallbacks, extend this one, and they probably have many children of their own. Abstract methods would break every concrete one of those, while empty bodies leave them compiling and receiving the callbacks they get now. The one remaining risk is a descendant that already declares a method with the same name and parameters, which still has to be checked across the program.

Order matters in onCreateLoader. createCall currently runs before shouldCacheResult, because Java evaluates arguments from left to right, and a subclass might set state in the first and read it in the second. I pull both into local variables in that same order and only then test for null, so the skip hook runs after both questions have been answered. The constructor receives the same three arguments with the same static types, so overload resolution cannot shift.

There is a restriction worth writing down. The skip hook runs inside the loader manager's own creation step, and the support library refuses to init, restart or destroy a loader at that point by throwing an IllegalStateException. Code in createCall already lives under that rule, but a hook that reads like an ordinary notification makes it easier to forget, so its comment says so. Posting such work to a handler is the way round it.

For completion, the hook sits after the branch without a finally block. If onSuccess or onError throws, the exception carries on exactly as it does now, and claiming the result was handled would be untrue. A loader can also deliver more than once, for example when a retained loader hands its last result to a recreated screen, so the hook fires once per delivery rather than once per loader. The comment states this, since hiding a spinner twice is harmless but counting down pending loads would not be.

Tests should pin down the order of calls with a recording subclass: success then completion, error then completion, and never both result handlers. A success carrying null should still reach onSuccess and then complete. For creation, a null call should record one skip with the given id and args and still return a non-null loader, while a real call should record no skip. Finally, a subclass that overrides neither hook should record just the callbacks it records today.

@@ -10,7 +10,8 @@
 /**
  * The call is created eagerly in onCreateLoader, on the thread that creates the loader. If
  * createCall returns null, the loader has neither a call nor a provider, so it never loads or
- * delivers anything.
+ * delivers anything. In that case onLoadSkipped is called while the loader is being created. Every
+ * result that is delivered goes to onSuccess or onError and is then followed by onLoadComplete.
  */
 public abstract class CallLoaderCallbacks<D> implements LoaderManager.LoaderCallbacks {
 	private final Context context;
@@ -21,7 +22,13 @@
 
 	@Override
 	public final Loader<LoaderResult<D>> onCreateLoader(int id, Bundle args) {
-		return new CallLoader<D>(context, createCall(id, args), shouldCacheResult(id, args));
+		Call<D> call = createCall(id, args);
+		boolean cacheResult = shouldCacheResult(id, args);
+		if (call == null) {
+			// This loader will never deliver a result, so this is the only chance to tell the subclass.
+			onLoadSkipped(id, args);
+		}
+		return new CallLoader<D>(context, call, cacheResult);
 	}
 
 	@Override
@@ -32,7 +39,7 @@
 	}
 
 	/**
-	 * Dispatches the loader result to the appropriate callback.
+	 * Dispatches the loader result to the appropriate callback, then calls {@link #onLoadComplete}.
 	 * 
 	 * @param loader
 	 *            loader to dispatch to
@@ -47,6 +54,7 @@
 		} else {
 			onError(loader, result.getError());
 		}
+		onLoadComplete(loader);
 	}
 
 	/**
@@ -57,7 +65,8 @@
 	 * @param args
 	 *            loader arguments
 	 * 
-	 * @return call of type {@code <D>} or {@code null} to skip loading
+	 * @return call of type {@code <D>} or {@code null} to skip loading, which is reported to
+	 *         {@link #onLoadSkipped}
 	 */
 	public abstract Call<D> createCall(int id, Bundle args);
 
@@ -82,6 +91,35 @@
 	public abstract void onError(Loader loader, Throwable error);
 
 	/**
+	 * Called after each delivered result, once {@link #onSuccess} or {@link #onError} has returned. Suits work that
+	 * both outcomes share, such as hiding a progress indicator.
+	 * <p>
+	 * A loader can deliver more than one result, so this can be called more than once for the same loader. It is not
+	 * called when loading is skipped, see {@link #onLoadSkipped}.
+	 * 
+	 * @param loader
+	 *            loader whose result was handled
+	 */
+	public void onLoadComplete(Loader loader) {
+		// optional callback
+	}
+
+	/**
+	 * Called when {@link #createCall} returns {@code null}, so that the new loader never delivers a result.
+	 * <p>
+	 * This runs while the loader is still being created. Do not init, restart or destroy a loader from here, the
+	 * loader manager rejects that with an {@link IllegalStateException}.
+	 * 
+	 * @param id
+	 *            id of the loader that has nothing to load
+	 * @param args
+	 *            arguments of the loader that has nothing to load
+	 */
+	public void onLoadSkipped(int id, Bundle args) {
+		// optional callback
+	}
+
+	/**
 	 * Determines how a restarted loader treats its last result. If true, the last successful result is returned and
 	 * the last error result is dropped so loading runs again. Otherwise, the last success or error result is returned.
 	 *
